On short screens, such as a phone in landscape, the navigation drawer can run out of height, so the lower destinations and About get squeezed or cut off with no way to reach them. Every destination should stay reachable, with About still pinned to the bottom.

The seven destination rows, the weighted spacer and About all sit directly in one full-size Column. Nothing in it scrolls, so the layout only works while the rows and About fit the panel. The weighted spacer can only hand out height that is left over; when there is none it collapses to zero, and the children placed last, About first among them, are measured with whatever remains.

Suppose a row is about 48 dp tall, which is probably close. With 700 dp available below the title gap, the rows take 336, About takes 48, the gap beneath it takes 20, and the spacer absorbs the remaining 296, which is fine. With 300 dp, the rows alone want 336, so Settings is squeezed to roughly 12 dp and About gets nothing. Rotating the phone or splitting the screen could plausibly bring the panel to that size.

I want the destinations in their own Column that carries the weight and scrolls vertically. About is then measured before the weighted child, so it keeps its full height. In the 300 dp case the list gets a viewport of at most 252 dp and scrolls over the missing 84 or more. In the 700 dp case the viewport is larger than its content, so the rows stay at the top and About stays at the bottom, as now. Making the whole outer Column scroll would be the obvious alternative, but a weight has no bounded height to divide inside a scrolling parent, so About would lose its pinned place. Tightening the row spacing would only move the breaking point.

The separate spacer is no longer needed, since the scrolling Column fills the same space, and its comment has to describe the new arrangement. Row order, labels and the close-then-navigate callbacks stay the same. A UI test should render the drawer at a small height, check that About is displayed, scroll to Settings and tap it, expecting onClose and then onOpenSettings; a tall case should pin About below the list.

@@ -24,7 +24,9 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.outlined.EventNote
 import androidx.compose.material.icons.outlined.CalendarMonth
@@ -104,16 +106,17 @@
             Spacer(Modifier.height(12.dp))
             // Every row calls onClose first and its destination second, so the drawer is already
             // closing when navigation starts.
-            DrawerItem(Icons.AutoMirrored.Outlined.EventNote, "Planner") { onClose(); onOpenPlanner() }
-            DrawerItem(Icons.Outlined.Today, "Today's note") { onClose(); onOpenToday() }
-            DrawerItem(Icons.Outlined.CalendarMonth, "Calendar") { onClose(); onOpenCalendar() }
-            DrawerItem(Icons.Outlined.Hub, "Connections") { onClose(); onOpenGraph() }
-            DrawerItem(Icons.Outlined.Folder, "Manage folders") { onClose(); onOpenFolders() }
-            DrawerItem(Icons.Outlined.Lock, "Private folder") { onClose(); onOpenPrivate() }
-            DrawerItem(Icons.Outlined.Settings, "Settings") { onClose(); onOpenSettings() }
-            // The weighted spacer takes all height left in the full-size Column, which pushes
-            // About to the bottom.
-            Spacer(Modifier.weight(1f))
+            // The weighted list takes all height left in the full-size Column, which pushes About
+            // to the bottom, and it scrolls when the rows do not fit on a short screen.
+            Column(Modifier.weight(1f).verticalScroll(rememberScrollState())) {
+                DrawerItem(Icons.AutoMirrored.Outlined.EventNote, "Planner") { onClose(); onOpenPlanner() }
+                DrawerItem(Icons.Outlined.Today, "Today's note") { onClose(); onOpenToday() }
+                DrawerItem(Icons.Outlined.CalendarMonth, "Calendar") { onClose(); onOpenCalendar() }
+                DrawerItem(Icons.Outlined.Hub, "Connections") { onClose(); onOpenGraph() }
+                DrawerItem(Icons.Outlined.Folder, "Manage folders") { onClose(); onOpenFolders() }
+                DrawerItem(Icons.Outlined.Lock, "Private folder") { onClose(); onOpenPrivate() }
+                DrawerItem(Icons.Outlined.Settings, "Settings") { onClose(); onOpenSettings() }
+            }
             // About is wired straight to onClose, so tapping it only closes the drawer. The subtle
             // flag draws it in the dimmer variant colour.
             DrawerItem(Icons.Outlined.Info, "About", subtle = true, onClick = onClose)
